Driving routes can only go straight from the start to the end. A trip that has to pass through other places, such as picking someone up on the way, cannot be planned, even though the route request can take intermediate points. The hosting activity should be able to hand the fragment an ordered list of places to pass through. The search should then plan through them, and each row should name them. Swapping the ends should reverse their order. The "same city" hint given to the route analysis should account for them too. With no such places, everything should behave exactly as it does today.

At the moment search() builds a RouteSearch.FromAndTo from mStart and mEnd and passes it to a DriveRouteQuery with strategy 5 and three nulls. The first of those nulls is the list of points the drive must pass through. Nothing in the fragment ever fills it, so every result is a direct start-to-end drive. The activity can choose the two ends through setStart and setEnd, but it has no way to ask for stops in between.

I want a public setter that sits next to setStart and setEnd and takes a list of RouteResult in travel order. It should follow the same contract as those two: it only changes fields. The next onViewCreated, or a menu search, then picks the list up through search(). I keep the list in a final field, which I clear and refill, so the rest of the fragment never has to check it for null. An empty list means a direct route.

The setter skips null entries and entries whose geo is null. search() calls getLatLonPoint() on each stop, and onItemClick reads geo directly for the two ends. A stop with no coordinates therefore cannot be routed, and it is better dropped up front than allowed to fail inside the async request. A null argument clears the stops, so the activity can return to a direct route by passing null or an empty list.

I considered letting the setter start a search straight away when the view exists. setStart and setEnd deliberately do not do that, and the activity probably relies on onViewCreated to run the search. Searching immediately would make the three setters behave differently for no gain. I keep the setter passive and say so in its comment.

In search(), passedBy stays null when there are no stops. That keeps the request identical to today's for every existing caller. Otherwise I build a List of LatLonPoint, one per stop, in the stored order. This needs an import of LatLonPoint from the AMap services core package, which the library already provides because getLatLonPoint returns that type. I also import ArrayList and Collections from java.util. The strategy value 5 and the other two nulls stay exactly as they are.

swap() exchanges mStart and mEnd. A trip A→B→C→D becomes D→?→?→A, and the stops only make sense as C then B. So swap() reverses the stop list in place with Collections.reverse before it calls search(). The order of the list is what the request uses, so this is the only way the reversed search actually passes the stops in travel order. With no stops, the reverse does nothing.

The current-location placeholder only ever lives in mStart or mEnd. The stops come only from the activity and are never the location, so isCurrentLocation, isLocationFirst, setColor and the location listener need no change. The listener still fills whichever end slot holds the location, and search() then continues to route planning with the stops included.

ResultAdapter.getView builds the row header from mStart.name, CITY_TO_CITY and mEnd.name. With stops, that header would hide the fact that the drive goes through them, so each stop's name is appended between the two ends, each preceded by CITY_TO_CITY. For example, with start "A", one stop "B" and end "C", the header is "A--C" today and becomes "A--B--C". With no stops, the loop never runs and the header is still "A--C". I update the comment there to describe the new joining. The time and distance part of the row is untouched, because DrivePath's duration and distance already cover the whole drive including the stops.

onItemClick passes TextUtils.equals(mStart.city, mEnd.city) to RouteManager.analysis as its "same city" flag. With a stop, that flag can now be wrong. A trip from a start in city X, through a stop in city Y, back to an end in city X gives true today, although the drive leaves the city. I move the check into a small private helper. It returns true only when the end and every stop match mStart.city under TextUtils.equals. In that example the helper returns false. Start X, stop X, end X still gives true, and with no stops the result is exactly the old comparison.

TextUtils.equals treats two nulls as equal. So a stop with no city text counts as matching a start that also has no city text, which is consistent with how the two ends are compared now. I keep that behaviour and mention it in the comment above the call. mRoute itself does not change: it still carries the chosen DrivePath and the two end points. The path returned by the search already runs through the stops, so the analysis sees the full geometry.

A test should pin down several things. With no stops, the drive query receives a null passedBy list, the header reads start--end, and the same-city flag equals the plain end comparison. With stops A, B set, the query receives their points in that order. After a swap it receives B, A. The header lists the stop names between the ends. Null entries and entries without geo are dropped, and passing null clears the list. The same-city flag turns false as soon as any stop's city differs from the start's. Nothing about the RouteSearchListener interface, setStart or setEnd changes, so the activity keeps compiling and behaving as before until it chooses to supply stops.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -48,6 +49,8 @@
 import com.hf.rain.manager.RouteManager;
 import com.hf.rain.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -219,6 +222,12 @@
     private RouteResult mStart;
 
     private RouteResult mEnd;
+
+    /**
+     * Places the drive passes through, kept in travel order from mStart to mEnd. Empty means a
+     * direct route. None of them stands for the current location.
+     */
+    private final List<RouteResult> mWaypoints = new ArrayList<RouteResult>();
 
     private QueryingDialog mLoadingDialog;
 
@@ -256,7 +265,16 @@
             // Origin and destination follow the current slots, so after a swap the route is
             // requested in the other direction.
             RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(mStart.getLatLonPoint(), mEnd.getLatLonPoint());
-            RouteSearch.DriveRouteQuery drive = new RouteSearch.DriveRouteQuery(ft, 5, null,
+            // Waypoints are passed in their current order; with none, null keeps the plain
+            // start-to-end request.
+            List<LatLonPoint> passedBy = null;
+            if (!mWaypoints.isEmpty()) {
+                passedBy = new ArrayList<LatLonPoint>(mWaypoints.size());
+                for (RouteResult waypoint : mWaypoints) {
+                    passedBy.add(waypoint.getLatLonPoint());
+                }
+            }
+            RouteSearch.DriveRouteQuery drive = new RouteSearch.DriveRouteQuery(ft, 5, passedBy,
                     null, null);
             mSearch.calculateDriveRouteAsyn(drive);
         }
@@ -309,6 +327,8 @@
         RouteResult temp = mStart;
         mStart = mEnd;
         mEnd = temp;
+        // Reversing the waypoints keeps them in travel order for the new direction.
+        Collections.reverse(mWaypoints);
         TextView start = (TextView) getView().findViewById(R.id.map_start_textview);
         TextView end = (TextView) getView().findViewById(R.id.map_end_textview);
         start.setText(mStart == null ? null : mStart.name);
@@ -337,6 +357,23 @@
         mEnd = result;
         if (isCurrentLocation && !isLocationFirst) {
             isCurrentLocation = false;
+        }
+    }
+
+    /**
+     * Sets the places the drive must pass through, in travel order from start to end. Like
+     * setStart and setEnd it only changes the fields. Null entries and entries without a geo are
+     * skipped, and a null or empty list goes back to a direct route.
+     */
+    public void setWaypoints(List<RouteResult> waypoints) {
+        mWaypoints.clear();
+        if (waypoints == null) {
+            return;
+        }
+        for (RouteResult waypoint : waypoints) {
+            if (waypoint != null && waypoint.geo != null) {
+                mWaypoints.add(waypoint);
+            }
         }
     }
 
@@ -402,10 +439,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The header is the same for every row: the start and end names joined by
-            // CITY_TO_CITY.
+            // The header is the same for every row: the start name, any waypoint names and the
+            // end name, joined by CITY_TO_CITY.
             mBuffer.delete(0, mBuffer.length());
             mBuffer.append(mStart.name);
+            for (RouteResult waypoint : mWaypoints) {
+                mBuffer.append(CITY_TO_CITY);
+                mBuffer.append(waypoint.name);
+            }
             mBuffer.append(CITY_TO_CITY);
             mBuffer.append(mEnd.name);
             holder.cities.setText(mBuffer.toString());
@@ -533,10 +574,10 @@
         mRoute.start = new Point(mStart.geo.latitude, mStart.geo.longitude);
         mRoute.end = new Point(mEnd.geo.latitude, mEnd.geo.longitude);
         startQueryWeathers();
-        // The third argument is true when both ends have the same city text, and TextUtils.equals
-        // also treats two nulls as equal.
+        // The third argument is true when the end and every waypoint have the same city text as
+        // the start, and TextUtils.equals also treats two nulls as equal.
         RouteManager.instance().analysis(mContext, mRoute,
-                TextUtils.equals(mStart.city, mEnd.city),
+                isSameCity(),
                 new RouteManager.AnalysisListener() {
 
                     @Override
@@ -550,6 +591,18 @@
                 });
     }
 
+    private boolean isSameCity() {
+        if (!TextUtils.equals(mStart.city, mEnd.city)) {
+            return false;
+        }
+        for (RouteResult waypoint : mWaypoints) {
+            if (!TextUtils.equals(mStart.city, waypoint.city)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int error) {
 
